The phone-binding screen sends a bind request whatever is in the form. The submit button does not check the number format, does not require that a code was ever received, and accepts an empty code field. It also allows a code sent to one number to be submitted with a different number typed in afterwards. Each of these ends in a pointless request and a server error instead of a clear hint. Submit should only go out when the number is valid, a code was received for that same number, and a code was typed. Otherwise it should tell the user what is missing. A received code must also survive the screen being recreated.

Today the get-code branch of OnClick checks the typed number with VerificationRegular.PhoneNumber and then asks the presenter for a code with event "bindmobile". The submit branch does no check at all. It reads the number field and the captcha field as they are at that moment, puts them into the map beside openid and token, and calls getSetPhoneNumberData. Its own comment says it sends them "without checking the number format here". The only thing the screen keeps from the code reply is Code, set in OngetCodeCallBack, and nothing ever reads it.

That leaves several broken paths on the screen's main job. First, a user can press submit without ever asking for a code, and the server is asked to bind a number with an empty or made-up captcha. Second, a user can type a malformed number into the field and submit it, even though the very same screen refuses to request a code for such a number. Third, and least obvious, a user can request a code for one number, wait for it, then correct a typo in the number field and submit. The code went to the first number, but the request binds the second. At best the server refuses and shows its msg. The user is left with a countdown running on the get-code view and no idea that the code belongs to a number they no longer see.

Here is an example. Assume 13800000000 and 13900000000 both pass VerificationRegular.PhoneNumber. The user requests a code for 13800000000, the reply has code 1, and the TimeCount starts. The user then changes the field to 13900000000, types the received code and submits. Under the present lines the map carries mobile 13900000000 with that captcha, and the outcome depends entirely on the server. Under the new lines nothing is sent. A toast says the number changed and a new code is needed, and the form stays as it is.

The root cause is that the screen does not remember which number a code was issued for. The reply object, as used here, only gives code, msg and data.code, so the link has to be kept on the client. I keep two strings. PendingCodeMobile is the number of the code request that is in flight, recorded in the get-code branch just before getCodeData is called. CodeMobile is the number a successful reply belongs to, copied from PendingCodeMobile inside the code == 1 branch of OngetCodeCallBack. Recording the number at request time, not at reply time, matters. Reading the field in the callback would tie the code to whatever the user typed while waiting, which is exactly the mistake this fix is meant to prevent.

Submit then goes through one check method before the map is built. It tests, in this order, that the number passes VerificationRegular.PhoneNumber, that a code has been received at all (CodeMobile is not empty), that CodeMobile equals the typed number, and that the captcha field is not blank. Each failure shows its own toast and stops the request. For the invalid-number case I reuse the exact text the get-code branch already uses, "请输入有效的手机号码", so the two buttons speak alike. The order is deliberate. An invalid number should be named as such before the user is told to fetch a code, and "get a code first" says more than "type the code" when none was ever sent.

I do not compare the typed captcha with the stored Code. The server is the authority on whether a code is right. The comment in OngetCodeCallBack already says the submit branch sends the typed field and not that value, and I keep it so. A local comparison would also break whenever the reply leaves data.code empty, which a server may well do. For the same reason "a code was received" rests on CodeMobile and not on Code being non-empty. A successful reply with an empty data.code still means a code was sent to that number.

Once the number and captcha are read into locals, the submit branch puts those same locals into the map. That way the values checked are exactly the values sent, and the fields are not read twice. The local names mobile and captcha, and codeMobile in the get-code branch, do not clash with map and openid, which share the switch block's scope. The branch comment that promised no format check becomes false, so it is reworded. The header comment of the file, which describes the submit flow, gets the checks added too.

Adding the match requirement brings a regression unless the state survives recreation. After a rotation Code and the new fields would start empty again, and a user who already holds a valid code would be told to fetch another while the server may still throttle resends. So I save Code, CodeMobile and PendingCodeMobile in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null, right after ButterKnife.bind. I use getString with an empty default so the fields never become null, because the check method calls isEmpty and equals on CodeMobile. I declare the override public. Widening is always legal, so it compiles whether the base activity leaves the method protected or made it public. It also calls super first, so whatever the base class saves is unchanged. The keys are private constants used only inside this screen and stored only in the instance bundle. No preference or server format is touched.

Some edge cases. If a code request fails (code not 1), only PendingCodeMobile has moved and CodeMobile keeps its old value. A number that already got a code earlier therefore still works, which matches the server having sent that earlier code. If the user requests codes for two numbers in quick succession, the later request overwrites PendingCodeMobile. A success reply then ties the code to the later number. The reply does not say which number it answers, so the latest request is the best guess. The countdown that starts on the get-code view after the first success probably keeps such overlaps rare. The captcha check trims before testing for empty so that a field of only spaces counts as empty. The value sent is still the untrimmed text, exactly as today, so nothing changes on the wire for input that was already valid.

Nothing changes for the callers. WXEntryActivity still starts the screen with its intent and the optional openid extra, and the view binding still routes the three clicks to OnClick with the same ids. The bind map still has the same four keys in the same form. OnSetPhoneNumberCallBack keeps its behaviour, opening MainActivity and finishing on code 1 and otherwise showing the server's msg. What a user notices is new toasts on submit in the cases where a request used to go out and fail.

A second example shows the simple case. The user types a valid number and presses submit without tapping get-code. Today a request leaves with an empty or typed captcha. With the change CodeMobile is still empty, so the toast asks for a code first and getSetPhoneNumberData is never called. If the user gets a code for that number and submits with the code field empty, the toast asks for the code. Only after typing it does the request go out, with mobile and captcha as typed.

A test should pin down these things. Submit without any code reply never reaches the presenter. Submit with a malformed number shows the invalid-number toast. A success reply followed by an edit of the number field blocks submit. A reply that arrives after the field was edited still ties the code to the requested number. Blank or space-only captcha is refused. And Code, CodeMobile and PendingCodeMobile survive a save-and-restore cycle of the instance state, so submit still passes after recreation with the same number and a typed code.

@@ -1,7 +1,9 @@
 /*
- * Drives the phone-binding form. The get-code view checks the number and asks the presenter for a
- * code with event "bindmobile". OngetCodeCallBack stores the returned code and starts a TimeCount
- * on that view. Submit sends the openid, token, number and typed code through the presenter.
+ * Drives the phone-binding form. The get-code view checks the number, remembers it and asks the
+ * presenter for a code with event "bindmobile". OngetCodeCallBack stores the returned code along
+ * with the number it was sent to and starts a TimeCount on that view. Submit first checks that the
+ * number is valid, that a code was received for that very number and that a code was typed, and
+ * only then sends the openid, token, number and typed code through the presenter.
  * OnSetPhoneNumberCallBack opens MainActivity and closes this screen on success.
  */
 package com.elmedex.shengbei.centerfragment.activity;
@@ -51,11 +53,28 @@
      * Set from a successful code reply and empty until then.
      */
     private String Code="";
+    /**
+     * The number the last successful code reply belongs to; empty until a code was received.
+     */
+    private String CodeMobile="";
+    /**
+     * The number of the code request still waiting for its reply.
+     */
+    private String PendingCodeMobile="";
+    private static final String STATE_CODE="SetPhoneNumberCode";
+    private static final String STATE_CODE_MOBILE="SetPhoneNumberCodeMobile";
+    private static final String STATE_PENDING_CODE_MOBILE="SetPhoneNumberPendingCodeMobile";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setphonenumber);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keeps a received code usable for submit after the screen is recreated.
+            Code = savedInstanceState.getString(STATE_CODE, "");
+            CodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE, "");
+            PendingCodeMobile = savedInstanceState.getString(STATE_PENDING_CODE_MOBILE, "");
+        }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -83,9 +102,13 @@
             case R.id.SetPhoneNumberGetCode:
                 // The typed number must pass VerificationRegular.PhoneNumber before a code is
                 // requested; otherwise only a toast asking for a valid number is shown.
-                if (VerificationRegular.PhoneNumber(SetPhoneNumber_Num.getText().toString())) {
+                String codeMobile = SetPhoneNumber_Num.getText().toString();
+                if (VerificationRegular.PhoneNumber(codeMobile)) {
+                    // Remembered so the reply can be tied to the number it was asked for, even if
+                    // the field is edited while the request is under way.
+                    PendingCodeMobile = codeMobile;
                     HashMap<String, String> CodeMap = new HashMap<>();
-                    CodeMap.put("mobile", SetPhoneNumber_Num.getText().toString());
+                    CodeMap.put("mobile", codeMobile);
                     CodeMap.put("event", "bindmobile");
                     mPersenter.getCodeData(CodeMap);
                 } else {
@@ -93,17 +116,57 @@
                 }
                 break;
             case R.id.SetPhoneNumberSubmit:
+                String mobile=SetPhoneNumber_Num.getText().toString();
+                String captcha=SetPhoneNumberCode.getText().toString();
+                // Nothing is sent unless the number is valid, a code was received for exactly this
+                // number and a code was typed; checkSubmitInput shows the toast otherwise.
+                if(!checkSubmitInput(mobile,captcha)){
+                    break;
+                }
                 // Submit sends openid (empty when the extra is missing), the token, number and
-                // entered code without checking the number format here.
+                // entered code.
                 HashMap<String,String>map=new HashMap<>();
                 String openid=getIntent().getStringExtra("openid");
                 map.put("openid",openid == null ? "" : openid);
                 map.put("token", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token", ""));
-                map.put("mobile",SetPhoneNumber_Num.getText().toString());
-                map.put("captcha",SetPhoneNumberCode.getText().toString());
+                map.put("mobile",mobile);
+                map.put("captcha",captcha);
                 mPersenter.getSetPhoneNumberData(map);
                 break;
         }
+    }
+
+    /**
+     * Checks the form before a bind request; shows a toast and returns false when it must not be
+     * sent.
+     */
+    private boolean checkSubmitInput(String mobile, String captcha) {
+        if (!VerificationRegular.PhoneNumber(mobile)) {
+            Toast.makeText(getApplicationContext(), "请输入有效的手机号码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (CodeMobile.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!CodeMobile.equals(mobile)) {
+            // The code was sent to another number; binding this one with it cannot succeed.
+            Toast.makeText(getApplicationContext(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (captcha.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, Code);
+        outState.putString(STATE_CODE_MOBILE, CodeMobile);
+        outState.putString(STATE_PENDING_CODE_MOBILE, PendingCodeMobile);
     }
 
     @Override
@@ -152,9 +215,11 @@
     @Override
     public void OngetCodeCallBack(RegisterEmsCodeModel registerEmsCodeModel) {
         if(registerEmsCodeModel.code==1){
-            // Stores the code from the reply; the submit branch sends the typed captcha field, not
-            // this value.
+            // Stores the code from the reply and the number it was requested for; the submit
+            // branch sends the typed captcha field, not this value.
             Code=registerEmsCodeModel.data.code;
+            // The code belongs to the number it was requested for, not whatever the field holds now.
+            CodeMobile=PendingCodeMobile;
             // A new TimeCount is built for each successful reply, from 120000, 1000 and the
             // get-code view, and then started.
             TimeCount timeCount = new TimeCount(120000, 1000, SetPhoneNumberGetCode);
